When the function name breaks the naming rules, the new SQL function page shows an error and cannot be finished. That error is forgotten as soon as the user makes another choice on the page, such as a different run-with entry. The message disappears although the name is still wrong, and nothing else on the page objects to it, so the wizard can go on with a name it has just refused. A refused name should keep its message and keep the page incomplete until the name itself is corrected. Empty names should behave as they do today.

The page treats its error message as the only record that the function name is bad. When the name field loses focus, or a key is released in it, the text goes through one of two validators and a failure ends in setErrorMessage. Nothing else remembers the verdict. checkPageCompleted then asks only whether getErrorMessage() is null before it goes on to its other conditions.

That would be fine if only the name field touched the message, but it does not. The run-with listener starts with setErrorMessage(null), stores the selected label through setRunWithValue and calls checkPageCompleted. The message it wipes out may well belong to the name, which that listener never looks at. The other selection listeners on the page probably follow the same pattern, so I want a cure that does not depend on visiting each of them.

Take a name such as FN#1 with the Unicode preference off and upper-case names on, and assume the alphanumeric pattern refuses the hash sign. Under the present lines, releasing the last key sets NAME_VALIDATION_XMSG and the page is incomplete. The user then picks the other run-with entry. The message becomes null, the run-with value is stored, and checkPageCompleted finds no error. The name is not empty, so with a package and a schema in place the page very probably becomes complete while the field still reads FN#1.

With the new lines the first half is identical. On the run-with selection the message is still cleared, but checkPageCompleted now notices that there is no error and that the name is not empty, so it asks getNameErrorMessage again. That returns NAME_VALIDATION_XMSG, the message is set once more, and the guard just below no longer sees null. Correcting the name to FN1 makes the same method return null, and the remaining conditions decide as before.

The obvious alternative is to stop the other listeners from clearing the message at all. I do not like it, because the page extends a wizard base class that probably has errors of its own, and those clearing calls may be what lets the user get past them. Taking them out could leave a stale message that no choice removes. Judging the name again after the clearing keeps that freedom and takes away only the wrong part of it.

Another option is a boolean that remembers whether the last name was valid. That adds a second copy of the truth, which every path changing the name would have to keep current. The text in the field is already there to be asked, and both validators are plain checks on a string, so asking again is simpler and cannot drift from what the user sees.

To ask from checkPageCompleted, the validation has to leave the two name listeners, where it now exists twice with small differences. The key listener calls setPageComplete(false) itself on a pattern failure, and both call checkPageCompleted early on the Unicode success path. Neither difference matters to the end state, since both listeners finish with checkPageCompleted anyway. I put the decision into one private method, getNameErrorMessage, which returns the text to show or null for an accepted name.

The choice of validator hangs on isUnicodeCharAllowed, which is a local variable in createControl today and is captured by the listeners. The new method cannot reach a local, so it becomes a field. I keep the assignment exactly where the local is declared, so the preference is still read when the controls are built and not at some other moment. The comment beside it says the listeners use it, and that has to be corrected too.

The empty name needs care. Today the name listeners hand an empty text to the validator like any other, and whatever it answers is shown. A run-with selection, on the other hand, clears the message and lets the page stay incomplete without complaint. I keep both halves: the focus and key listeners call getNameErrorMessage unconditionally, while checkPageCompleted consults it only for a non-empty name. Otherwise a user who picks options first could be scolded for a field not yet filled in.

The Verify listener deserves a thought, because it runs before the new text is in the control and so nameTxt.getText() still gives the previous content. Its checkPageCompleted call will now judge that previous name. While a user fixes a refused name by typing, the old message therefore stays through the key press and goes away on key release, when the key listener reads the corrected text.

The same reasoning covers a paste with the mouse, where no key is released in the field. If a good name replaces a refused one that way, the message remains until the field loses focus, and then the focus listener clears it. I accept this delay: the page errs on the side of holding back. I leave a comment at that spot, since the behaviour is not obvious from the call alone.

There is no danger of the two parts fighting each other. When the name listener has already set an error, checkPageCompleted sees a non-null message and does not validate again. When the listener found the name good, the second look gives the same answer from the same text and the same preferences. An error that comes from somewhere else is not overwritten either, because the name is consulted only while no message is present.

For the rest of the program nothing moves. The wizard constructs the page, calls setViewDescription and reads getCopyFromURI, and none of those signatures or results are involved. The message texts are the ones already in use, and the name is still stored in sqlFunctionInfo even when it is refused, as happens now. The visible difference is that a refused name keeps its message and holds the page back.

A test should pin down the sequence rather than the validator: enter a refused name, fire a selection on the run-with combo, and expect the name message to be present and the page incomplete. Then correct the name, fire the selection again and expect no message. A second case should leave the name empty, fire the same selection and expect no message with the page still incomplete. Running the first case with the Unicode preference both on and off would cover both validators.

@@ -107,6 +107,11 @@
 	 */
 	private final boolean				modelUpperCase			= ModelerBaseActivator.getDefault().getPreferenceStore()
 																   .getBoolean("Model name in uppercase");
+	/**
+	 * Set in createControl from the preferences; getNameErrorMessage uses it to pick the name
+	 * validator.
+	 */
+	private boolean					isUnicodeCharAllowed;
 	private Text						packagesText;
 	private Button					browsePackageBtn;
 	/**
@@ -221,9 +226,9 @@
 		gdSpan3.minimumWidth = 200;
 		gdSpan3.horizontalAlignment = GridData.FILL;
 
-		// Picks the name validator used by the listeners below: a Unicode character check when
+		// Picks the name validator used by getNameErrorMessage: a Unicode character check when
 		// set, otherwise the alphanumeric name pattern.
-		final boolean isUnicodeCharAllowed = ModelerBaseActivator.getDefault().getPreferenceStore()
+		isUnicodeCharAllowed = ModelerBaseActivator.getDefault().getPreferenceStore()
 															 .getBoolean("Allow Unicode characters");
 
 		final Label nameLbl = new Label(control, SWT.NONE);
@@ -247,25 +252,9 @@
 					nameTxt.setText(nameTxt.getText().toUpperCase(Locale.getDefault()));
 				}
 
-				if (isUnicodeCharAllowed) {
-					if (!(TextValidationUtil.checkValidUnicodeChar(nameTxt.getText()))) {
-						setErrorMessage(TextValidationUtil.invalidUnicodeTextErrMsg());
-					} else {
-						setErrorMessage(null);
-						checkPageCompleted();
-					}
-				} else {
-					// A pattern failure only sets an error message; the checkPageCompleted call at
-					// the end sees that message and keeps the page incomplete.
-					if (!ResourceValidator.INSTANCE.validateAlphanumericName_Pattern(nameTxt.getText(), null, null)) {
-
-						if (modelUpperCase) {
-							setErrorMessage(Messages.NAME_VALIDATION_XMSG);
-						} else {
-							setErrorMessage(Messages.NAME_VALIDATION_FOR_LOWER_CASE_YMSG);
-						}
-					}
-				}
+				// A refused name only sets an error message; the checkPageCompleted call at the
+				// end sees that message and keeps the page incomplete.
+				setErrorMessage(getNameErrorMessage());
 
 				// The description defaults to the name only while it is still empty, so text the
 				// user typed there is kept.
@@ -293,6 +282,8 @@
 				// update function info
 				sqlFunctionInfo.setName(nameTxt.getText());
 
+				// This still judges the previous name, so the message of a refused name stays
+				// until the key listener or the FocusOut listener sees the corrected text.
 				checkPageCompleted();
 			}
 		});
@@ -302,31 +293,9 @@
 		nameTxt.getTextControl().addKeyListener(new KeyListener() {
 
 			public void keyReleased(final KeyEvent e) {
-				final String name = nameTxt.getText();
 				sqlFunctionInfo.setName(nameTxt.getText());
-				if (isUnicodeCharAllowed) {
-					if (!(TextValidationUtil.checkValidUnicodeChar(nameTxt.getText()))) {
-						setErrorMessage(TextValidationUtil.invalidUnicodeTextErrMsg());
-					} else {
-						setErrorMessage(null);
-						checkPageCompleted();
-					}
-				} else {
-
-					if (!ResourceValidator.INSTANCE.validateAlphanumericName_Pattern(name, null, null)) {
-						// Marks the page incomplete at once; the later checkPageCompleted call
-						// agrees because an error message is now set.
-						setPageComplete(false);
-
-						if (modelUpperCase) {
-							setErrorMessage(Messages.NAME_VALIDATION_XMSG);
-						} else {
-							setErrorMessage(Messages.NAME_VALIDATION_FOR_LOWER_CASE_YMSG);
-						}
-					} else {
-						setErrorMessage(null);
-					}
-				}
+				// Replaces the message of the previous name, or clears it once the name is valid.
+				setErrorMessage(getNameErrorMessage());
 				checkPageCompleted();
 			}
 
@@ -559,6 +528,8 @@
 		runWith.addListener(SWT.Selection, new Listener() {
 
 			public void handleEvent(Event event) {
+				// Clearing is safe for a refused name too: checkPageCompleted validates the name
+				// again and restores its message.
 				setErrorMessage(null);
 				sqlFunctionInfo.setRunWithValue(runWith.getText());
 				checkPageCompleted();
@@ -687,8 +658,38 @@
 		return schemaNames;
 	}
 
+	/**
+	 * Validates the current content of the name field with the validator chosen in the
+	 * preferences.
+	 * 
+	 * @return the message to show for a refused name, or null if the name is accepted
+	 */
+	private String getNameErrorMessage() {
+		final String name = nameTxt.getText();
+
+		if (isUnicodeCharAllowed) {
+			if (!(TextValidationUtil.checkValidUnicodeChar(name))) {
+				return TextValidationUtil.invalidUnicodeTextErrMsg();
+			}
+		} else if (!ResourceValidator.INSTANCE.validateAlphanumericName_Pattern(name, null, null)) {
+			if (modelUpperCase) {
+				return Messages.NAME_VALIDATION_XMSG;
+			} else {
+				return Messages.NAME_VALIDATION_FOR_LOWER_CASE_YMSG;
+			}
+		}
+		return null;
+	}
+
 	// To decide if the page can be completed or not.
 	private void checkPageCompleted() {
+		// Listeners of other inputs clear the error message before calling this method, so a name
+		// that is still refused gets its message back here. An empty name only keeps the page
+		// incomplete and is not reported from here.
+		if (this.getErrorMessage() == null && nameTxt.getText() != null && !nameTxt.getText().isEmpty()) {
+			setErrorMessage(getNameErrorMessage());
+		}
+
 		// Check if the error message for Page is empty or not.
 		if (this.getErrorMessage() == null) {
 			// The checks run in order, and the first failing one leaves the page incomplete; for
